SyncManager can stop processing its queue for good. If a run is cancelled by WLUnauthorizedException or dies unexpectedly, requests already queued and any made later may never start. A reset during a run can leave the next request unstarted, or two workers draining one queue. Offline and retry requests can also be lost or cause a crash when recorded while they are being re-enqueued or just as connectivity returns. Every accepted request should eventually run while the scope is alive, including those waiting behind a cancelled run. Duplicate and blocked requests should still be dropped, and public calls should stay as they are.

The queue in SyncManager is driven by a counter. enqueue adds the request, increments jobCount, and launches a worker only when the result is exactly 1. executeSync decrements the counter as one of its last steps and then calls processNextRequest for the next entry. This is correct only if every request reaches that decrement, and there are several ways for it not to.

The clearest one is in runSyncJobs. When a sync job throws WLUnauthorizedException, the handler cancels the worker, and the comment there already says that a later cancellable suspension throws CancellationException, which is rethrown. That exception passes through executeSync, so the lines that clear currentRequest and decrement jobCount never run. Any other exception that escapes executeSync has the same effect, for example one thrown while a status is published.

Take SYNC running with IMAGE queued behind it, so jobCount is 2. SYNC hits the unauthorized error and the worker ends at its next cancellable suspension. The counter stays at 2, and a later enqueue of DAILY makes it 3. Since incrementAndGet never returns 1 again, no worker is launched, and IMAGE and DAILY sit in requestQueue until somebody calls reset. currentRequest also still holds SYNC, so isBlockedBy judges new requests against a run that is already over.

reset has the opposite fault. It sets jobCount to 0 and cancels the worker, but cancellation is cooperative. If the worker is running SYNC and finishes without meeting a suspension that throws, it still decrements, and the counter becomes -1. The next enqueue gets 0 and launches nothing; only the one after that gets 1. If the new request arrives before the old worker's decrement instead, a second worker starts, and both poll the same queue.

The underlying mistake is storing "is a worker running" as a number that has to be kept in step with the worker. I make the registered worker itself the state: job is null when nobody owns the queue, and otherwise it is the owner. A new queueLock guards job together with the collections. In nextRequest, finding the queue empty and setting job to null happen under that lock, so a concurrent enqueue either puts its request where the worker will see it or finds job null and creates a new worker.

I considered keeping the counter and moving the decrement into a finally block. That covers an exception inside executeSync, but not a worker cancelled before its body first runs, because its finally is never entered. It also leaves the stale decrement after reset. invokeOnCompletion fires in all of these cases, so onWorkerCompleted uses it to clear job and currentRequest and to create a successor if requests are still waiting. In the example above, the cancelled SYNC worker completes, job becomes null, and a fresh worker takes IMAGE. DAILY then joins the queue behind it, or starts its own worker if IMAGE is already done.

Starting a successor after an unauthorized error deserves some thought, because the waiting requests may well fail the same way. Leaving them until the next enqueue looks gentler, but then a LOGIN queued behind a SYNC would be held up each time that SYNC is rejected. Every successor removes one request before it runs, so the sequence is finite. The visible consequence is that collectors of the status flow may now see statuses for requests that used to hang silently.

Each worker passes its own Job to nextRequest, which returns null when job is no longer that worker. A worker that outlives reset can therefore finish its current run but cannot take another request, and keepForLater applies the same check before recording anything in pendingRequests or retryRequests. For the same reason the unauthorized handler now cancels its own coroutine context instead of the job field, which may by then refer to a newer worker. What I do not add is a wait for the old worker after reset. A new run can still briefly overlap a cancelled one that is slow to stop, as it can today.

Two details concern how workers are created. The coroutine is launched with CoroutineStart.LAZY under the lock and started after the lock is released, since an immediate dispatcher would otherwise run sync code while holding it, before job is assigned. createWorkerIfNeeded also checks coroutineScope.isActive. Without that check, a cancelled scope would hand back a job that completes at once, and its completion handler would create another one without end.

The waiting sets have their own problem. enqueuePending and enqueueRetries iterate a plain mutable set, call enqueue for each entry, and clear the set afterwards. If the worker adds an entry on another thread during the iteration, a ConcurrentModificationException is possible, and an entry added after the loop but before clear is thrown away. takeAll copies and empties the set in one step, and only then are the copied entries enqueued. Entries that enqueue rejects as duplicate or blocked are still dropped, as they are now.

SyncExceptionHandler adds straight to retryRequests without going through any method here, so that property has to stay a mutable set with the same name. Wrapping it in Collections.synchronizedSet makes that direct add safe, and takeAll also holds the set's own monitor while it copies. The wrapper delegates to the same insertion-ordered set, so retries keep their order. currentRequest becomes volatile because isBlockedBy and the handler both read it, possibly from different threads.

There is one more gap in the offline branch. isOnline can return false, the connectivity flow can then emit true, and only afterwards is the request added to pendingRequests, where it waits for the next emission. I call enqueuePending right after recording the request. It checks isOnline again, so it does nothing while the device is still offline and puts the request back in the queue if the connection has returned in between.

For callers the API stays as it is. SyncLooper keeps calling enqueue for SYNC, IMAGE and NEXT_DAY, along with enqueueRetries, with the same signatures. Replacing the recursion between processNextRequest and executeSync with a loop does not alter the first-in, first-out order. The loop checks isActive before each request, so a worker that was cancelled but never hit a throwing suspension leaves the rest to its successor.

Tests should pin down the cases that break today. A sync job that throws WLUnauthorizedException with a second request queued must be followed by a run of that second request. A reset while a job ignores cancellation, followed by one enqueue, must produce exactly one new run. A worker that fails under a supervisor scope must not block the queue, and a cancelled scope must not create workers repeatedly. For the waiting sets, I would let connectivity flip from offline to online between the check and the recording, and assert that the request runs without another emission.

@@ -1,8 +1,9 @@
 /*
  * Runs sync requests one at a time from a FIFO queue, with each request type mapped to an ordered
- * list of sync jobs. enqueue launches a worker coroutine only when the job counter goes from zero
- * to one. The worker then alternates between processNextRequest and executeSync until the queue is
- * empty, and the counter drops by one for each request handled. Requests made while offline wait
+ * list of sync jobs. enqueue starts a worker coroutine only when no worker is registered in job.
+ * The worker takes requests until the queue is empty and then unregisters itself under queueLock,
+ * so a new request is either seen by the running worker or starts another one. A worker that is
+ * cancelled or fails leaves the remaining queue to a successor. Requests made while offline wait
  * in pendingRequests and are re-enqueued once connectivity reports connected. Failed retryable
  * requests wait in retryRequests until enqueueRetries is called.
  */
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.greenrobot.eventbus.EventBus
@@ -33,9 +39,9 @@
 import unnamed.SyncJob
 import unnamed.UserSessionProvider
 import unnamed.getNowIsoString
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicInteger
 
 class SyncManager(
     private val connectivity: ConnectivityProvider,
@@ -51,6 +57,17 @@
     private val coroutineScope: CoroutineScope,
 ) {
     // region Variables
+    /**
+     * Guards job, requestQueue, pendingRequests and retryRequests, and every write to
+     * currentRequest in this class. It is never held while a sync job runs or a status is
+     * published.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The worker that owns the queue, or null when there is none. A worker that is no longer
+     * registered here must not take or record requests.
+     */
     private var job: Job? = null
 
     /**
@@ -60,9 +77,10 @@
     var status: SyncStatus? = null
         private set
     /**
-     * Type being executed, or null between requests; isBlockedBy and SyncExceptionHandler both
-     * read it.
-     */
+     * Type being executed, or null when no worker is busy; isBlockedBy and SyncExceptionHandler
+     * both read it, possibly from different threads.
+     */
+    @Volatile
     internal var currentRequest: SyncRequestType? = null
     /**
      * A set, so repeated offline requests of one type collapse into a single entry.
@@ -70,9 +88,11 @@
     private val pendingRequests = mutableSetOf<SyncRequestType>()
     /**
      * Filled from executeSync after failed runs and from SyncExceptionHandler; drained by
-     * enqueueRetries.
-     */
-    internal val retryRequests = mutableSetOf<SyncRequestType>()
+     * enqueueRetries. SyncExceptionHandler adds to it without queueLock, hence the synchronized
+     * wrapper.
+     */
+    internal val retryRequests: MutableSet<SyncRequestType> =
+        Collections.synchronizedSet(mutableSetOf<SyncRequestType>())
 
     /**
      * No replay and no buffer, so emit suspends until every current collector takes the value, and
@@ -92,11 +112,10 @@
         SyncRequestType.DAILY,
         SyncRequestType.NEXT_DAY,
         SyncRequestType.SINGLE_ORDER)
+    /**
+     * Requests accepted but not yet taken by a worker; each type is in it at most once.
+     */
     private val requestQueue: Queue<SyncRequestType> = LinkedList()
-    /**
-     * Counts requests accepted but not yet finished; only the step from 0 to 1 starts a worker.
-     */
-    private val jobCount = AtomicInteger()
     // endregion
 
     // region Initialization
@@ -111,16 +130,18 @@
         }
     }
     /**
-     * The counter is zeroed so that the next enqueue launches a fresh worker after the current one
-     * is cancelled.
+     * The worker is unregistered before it is cancelled, so the next enqueue starts a fresh one
+     * even if the old worker is slow to stop. The old worker can no longer touch the queue.
      */
     fun reset() {
-        pendingRequests.clear()
-        retryRequests.clear()
-        requestQueue.clear()
-        jobCount.set(0)
-        currentRequest = null
-        job?.cancel()
+        val worker = synchronized(queueLock) {
+            pendingRequests.clear()
+            retryRequests.clear()
+            requestQueue.clear()
+            currentRequest = null
+            job.also { job = null }
+        }
+        worker?.cancel()
     }
     // endregion
 
@@ -132,32 +153,97 @@
         val simpleClassName = className.substring(className.lastIndexOf(".") + 1)
         val methodName = Thread.currentThread().stackTrace[3].methodName
         String.format("%s:%s# %s(): %s", simpleClassName, Thread.currentThread().stackTrace[3].lineNumber, methodName, message)
-        // Duplicates are checked only against queued entries, not the running request; a rejected
-        // request is dropped without touching the counter.
-        if (request in requestQueue || isBlockedBy(request))
-            return
-        requestQueue.add(request)
-        // Example: SYNC on an idle manager moves the count from 0 to 1 and launches a worker.
-        // IMAGE enqueued during SYNC makes it 2 and launches nothing. After SYNC the count is 1
-        // and IMAGE is polled; after IMAGE it is 0, poll returns null and the coroutine ends.
-        if (jobCount.incrementAndGet() == 1) {
-            job = coroutineScope.launch {
-                Timber.d("Launch job")
-                processNextRequest()
-            }
-        }
-    }
-    private suspend fun processNextRequest() {
-        // Null on an empty queue ends the recursion.
-        val request = requestQueue.poll()
-        if (request != null)
-            executeSync(request)
-    }
-    private suspend fun executeSync(type: SyncRequestType) {
-        currentRequest = type
-        // Offline requests publish no status, but the counter is still decremented below.
+        val worker = synchronized(queueLock) {
+            // Duplicates are checked only against queued entries, not the running request; a
+            // rejected request is dropped and starts nothing.
+            if (request in requestQueue || isBlockedBy(request))
+                return
+            requestQueue.add(request)
+            // Example: SYNC on an idle manager finds job null and gets a worker. IMAGE enqueued
+            // during SYNC finds that worker registered and only joins the queue. After SYNC the
+            // worker takes IMAGE; after IMAGE the queue is empty and the worker unregisters.
+            createWorkerIfNeeded()
+        }
+        if (worker != null)
+            startWorker(worker)
+    }
+    /**
+     * Registers a new worker if requests are waiting and nobody owns the queue. Call it with
+     * queueLock held and pass the result to startWorker after releasing the lock, because an
+     * immediate dispatcher runs the coroutine body inside start.
+     */
+    private fun createWorkerIfNeeded(): Job? {
+        // In a cancelled scope every new worker would complete at once and ask for a successor.
+        if (job != null || requestQueue.isEmpty() || !coroutineScope.isActive)
+            return null
+        val worker = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            Timber.d("Launch job")
+            processQueue(coroutineContext.job)
+        }
+        job = worker
+        return worker
+    }
+    /**
+     * The completion handler also fires for a worker that is cancelled before its body runs, which
+     * a finally block inside the coroutine would miss.
+     */
+    private fun startWorker(worker: Job) {
+        worker.invokeOnCompletion { onWorkerCompleted(worker) }
+        worker.start()
+    }
+    /**
+     * Does nothing for a worker that emptied the queue or was replaced by reset. After a
+     * cancellation or failure it passes the waiting requests to a successor.
+     */
+    private fun onWorkerCompleted(worker: Job) {
+        val successor = synchronized(queueLock) {
+            if (job !== worker)
+                return
+            job = null
+            currentRequest = null
+            createWorkerIfNeeded()
+        }
+        if (successor != null)
+            startWorker(successor)
+    }
+    private suspend fun processQueue(worker: Job) {
+        // A cancelled worker takes no further request; onWorkerCompleted deals with the rest.
+        while (worker.isActive) {
+            val request = nextRequest(worker) ?: return
+            executeSync(request, worker)
+        }
+    }
+    /**
+     * Takes the next request and marks it as current in one step. On an empty queue the worker is
+     * unregistered under the same lock, so no request can slip in between unnoticed.
+     */
+    private fun nextRequest(worker: Job): SyncRequestType? = synchronized(queueLock) {
+        if (job === worker) {
+            val request = requestQueue.poll()
+            currentRequest = request
+            if (request == null)
+                job = null
+            request
+        } else {
+            null
+        }
+    }
+    /**
+     * Records a request in one of the waiting sets, unless reset has replaced the worker since.
+     */
+    private fun keepForLater(requests: MutableSet<SyncRequestType>, type: SyncRequestType, worker: Job) {
+        synchronized(queueLock) {
+            if (job === worker)
+                requests.add(type)
+        }
+    }
+    private suspend fun executeSync(type: SyncRequestType, worker: Job) {
+        // Offline requests publish no status.
         if (connectivity.isOnline().not()) {
-            pendingRequests.add(type)
+            keepForLater(pendingRequests, type, worker)
+            // Connectivity may have returned between the check and the line above, in which case
+            // its emission has already been handled.
+            enqueuePending()
         } else {
             val status = SyncStatus(SyncStatus.Status.STARTED, false, type)
             publishStatus(status)
@@ -167,12 +253,9 @@
             status.status = SyncStatus.Status.FINISHED
             publishStatus(status)
             if (!status.isSuccess && type in retryableRequests) {
-                retryRequests.add(type)
-            }
-        }
-        currentRequest = null
-        jobCount.decrementAndGet()
-        processNextRequest()
+                keepForLater(retryRequests, type, worker)
+            }
+        }
     }
     /**
      * Rejects a type while the running request's job list already contains its jobs. For example,
@@ -247,8 +330,9 @@
                 success = success and job.sync()
             } catch (e: WLUnauthorizedException) {
                 // Cancels the worker coroutine itself. A later cancellable suspension then throws
-                // CancellationException, which is rethrown below.
-                this.job?.cancel()
+                // CancellationException, which is rethrown below. The job field is not used here,
+                // because after a reset it may already hold a newer worker.
+                currentCoroutineContext().cancel()
                 success = false
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the worker instead of being reported as a
@@ -300,24 +384,32 @@
     // region Connectivity
     private fun enqueuePending() {
         if (connectivity.isOnline()) {
-            pendingRequests.forEach {
+            // Entries that enqueue rejects as queued or blocked are dropped.
+            takeAll(pendingRequests).forEach {
                 enqueue(it)
             }
-            // Cleared after forwarding, so entries that enqueue rejected as queued or blocked are
-            // lost.
-            pendingRequests.clear()
-        }
-    }
+        }
+    }
+    /**
+     * Copies and empties a waiting set in one step, so that an entry recorded meanwhile is neither
+     * lost nor able to disturb the iteration. The set's own monitor is needed as well, because
+     * SyncExceptionHandler adds to retryRequests without queueLock.
+     */
+    private fun takeAll(requests: MutableSet<SyncRequestType>): List<SyncRequestType> =
+        synchronized(queueLock) {
+            synchronized(requests) {
+                requests.toList().also { requests.clear() }
+            }
+        }
     /**
      * Public trigger for re-running failed requests; it does nothing while offline and keeps the
      * set until connectivity returns.
      */
     fun enqueueRetries() {
         if (connectivity.isOnline()) {
-            retryRequests.forEach {
+            takeAll(retryRequests).forEach {
                 enqueue(it)
             }
-            retryRequests.clear()
         }
     }
     // endregion
